The user-record rows are inflated from a layout that includes a check-mark image, but the adapter hides it on every bind. There is no way to show which user is currently chosen. Screens that let someone pick a user from this list cannot highlight the pick.

The adapter should let its owner mark one row as checked, read back which row is marked, and remove the mark. Only the marked row should show the check mark. The mark should not survive a clear or a replacement of the data, because a stale highlight on different users would be misleading.

Today `getView` inflates the hot-user row layout and caches `nameText`, `portraitImg` and `checkImg` in the `ViewHolder`. On every bind it sets `checkImg` to `View.INVISIBLE`, and the comment next to that line says the adapter never shows the check mark. The row layout therefore carries a selection indicator that this adapter can never use. Any screen that wants to show a chosen user has no way to do so, apart from reaching into row views from outside, which breaks as soon as rows are recycled.

The adapter should own the selection state, because recycling is already handled inside `getView`. I plan to add a single `checkedPosition` field, with -1 meaning nothing is checked. The visibility line then becomes a comparison: `View.VISIBLE` when `position == checkedPosition`, otherwise `View.INVISIBLE`. That line already runs on every bind for exactly this reason, so a recycled view can never keep a stale check. The comment beside it must change, because it will no longer be true.

I considered storing the checked `BookContentUserRecord` instead of a position. It is tempting, because `replace` swaps the list wholesale and an object reference would survive that. But position 0 is the fixed office entry, which has no record of its own; entry 0 of the list is counted but never shown. A record reference could not express "the office entry is checked". A position can, and it matches how `getView`, `getItem` and the ListView callbacks already think. Single selection is what the one check image per row suggests, so I am not building a multi-select set.

The caller-facing surface will be small. `setCheckedPosition(int)` stores the position and calls `notifyDataSetChanged()` so visible rows rebind at once. `getCheckedPosition()` reads the position back. `isChecked(int)` is a convenience check, and `clearChecked()` removes the mark. `setCheckedPosition` normalises anything outside `0 .. dataList.size() - 1` to -1. Otherwise a bad index would quietly point at a row that may appear later after an `add`, which would be surprising.

The data-changing methods need care. `add` only appends, so existing positions keep their meaning and the mark can stay. `replace` installs a different list and `clear` empties the current one. In both cases the old position either means another user or nothing, so both reset `checkedPosition` to -1 before notifying. `getItem`, `getCount`, `getItemId` and `isEnabled` stay as they are, and so does the office entry at position 0.

One caveat concerns callers. `BookActivity` looks records up with `getItem(position - 1)`, which probably means its ListView has a header and click positions are offset by one. A caller marking a row must pass the adapter position, not the raw list position. That still has to be checked wherever selection is wired up. Nothing existing changes for that caller, though: until someone calls the new setter, `checkedPosition` stays -1 and no row ever matches it.

Here is an example with three records. Under the present code, every row shows an invisible check image regardless of anything. Under the new code, the default is the same: -1 matches no position. After `setCheckedPosition(2)`, row 2 binds with `View.VISIBLE` and rows 0 and 1 with `View.INVISIBLE`. A later `setCheckedPosition(5)` on that three-item list stores -1, and all three rows go back to invisible. After `setCheckedPosition(1)` followed by `add` of two more records, row 1 stays checked. Following that with `replace`, the mark is gone.

A test should pin down several things. It should check the default of -1. It should check that only the checked row's `checkImg` is visible after binding, including when a recycled view from the checked row is rebound at another position. It should check that out-of-range and negative positions normalise to -1, that `add` keeps the mark, and that `replace` and `clear` drop it. The class comment should also mention that one row can carry the check mark.

@@ -21,7 +21,7 @@
 
 /**
  * User rows where position 0 is a fixed entry with its own label and a local image rather than the
- * list's item.
+ * list's item. One row at a time can carry the check mark to show a chosen user.
  */
 public class BookUserRecordAdapter extends BaseAdapter {
 
@@ -32,6 +32,8 @@
 	
 	private ViewHolder viewHolder;
 	private List<BookContentUserRecord> dataList = new ArrayList<BookContentUserRecord>();
+	// Adapter position of the row that shows the check mark; -1 means no row is checked.
+	private int checkedPosition = -1;
 
 	public BookUserRecordAdapter(Context context, List<BookContentUserRecord> dataList){
 		this.context = context;
@@ -60,9 +62,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Reset on every bind because recycled rows reuse the view; this adapter never shows the
+		// Reset on every bind because recycled rows reuse the view; only the checked row shows the
 		// check mark.
-		viewHolder.checkImg.setVisibility(View.INVISIBLE);
+		viewHolder.checkImg.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 		// Entry 0 of dataList is counted by getCount but its data is never displayed; the fixed
 		// entry takes its row.
 		if(position == 0){
@@ -88,16 +90,40 @@
 	
 	public void replace(List<BookContentUserRecord> dataList){
 		this.dataList = dataList;
+		// The old position would point at a different user now.
+		checkedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
 		this.dataList.clear();
+		checkedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
 	public List<BookContentUserRecord> getDataList(){
 		return dataList;
+	}
+	
+	/**
+	 * Shows the check mark on the row at the given adapter position and removes it from any other
+	 * row. A negative position or one past the end of the list removes the mark altogether.
+	 */
+	public void setCheckedPosition(int position){
+		checkedPosition = (position >= 0 && position < dataList.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+	
+	public boolean isChecked(int position){
+		return checkedPosition != -1 && position == checkedPosition;
+	}
+	
+	public void clearChecked(){
+		setCheckedPosition(-1);
 	}
 	
 	@Override
